The tree parser accepts unbalanced braces without saying where the text is wrong. A '}' with no matching '{' knocks the synthetic root off the stack. That ends in an IndexOutOfBoundsException, or sometimes in a quietly wrong result. A '{' that is never closed is accepted silently. Malformed material definitions should instead fail with a checked parse error that states the line and column of the offending brace. Callers already handle IOException, and authors should be able to find the mistake without bisecting the file.

Today `parse` keeps a stack of open parent nodes in which entry 0 is the synthetic `<root>`. A '{' pushes either the node of the latest token or, when no token came before it, the node on top of the stack. A '}' removes the last entry without looking at what that entry is. Nothing checks that the braces balance in either direction, so two kinds of malformed input go wrong.

The first kind is an extra '}'. Take "a\n}\nb". The '}' calls `stack.remove(0)` and the root is gone. When `b` is flushed, `flushToken` asks for `stack.get(stack.size() - 1)` on an empty list, which throws IndexOutOfBoundsException. That is an unchecked exception with no hint of where the input is wrong. Some inputs do worse and give a wrong answer with no exception. In "a}{", the '}' empties the stack and the '{' then pushes node `a` as the new entry 0, so `parse` returns the empty child list of `a` as if the file held nothing.

The second kind is a missing '}'. With "a {\n b\n", end of input reaches the `break` with `a` still on the stack. `parse` returns [a] with child b and gives no sign that the author forgot to close the block. For a material definition the forgotten brace usually means later entries end up nested under the wrong parent, and that shows up much further downstream.

I want both cases to raise an IOException subclass that carries the 1-based line and column of the brace at fault. `parse` already declares IOException, and the single known caller passes the result straight into `MaterialDef.read` inside code that already has to deal with IOException. So a subclass of IOException keeps every caller compiling and puts the new failure in the path they already handle. I'll make it a public static nested class of the parser. Callers who want the position can catch it and read `getLine()` and `getColumn()`. Everyone else just sees the message, which ends in " at line N, column M". A separate file would add a new top-level type for something that only this parser throws.

The parser already counts lines in `lineNumber` but never uses the count. Counting columns needs one more field, `columnNumber`. It goes up by one for each character actually read, and the dropped '\r' and the end-of-input marker do not count. It goes back to zero whenever a newline advances the line. The increment sits right after the carriage-return skip, so the column of any character is its 1-based position on the line. For "a }" the '}' is column 3.

While checking the line count I found a real flaw that matters once the count is reported. When a `//` comment is open, its terminating newline is eaten in the comment branch, which only clears `inComment` and continues. `lineNumber` is never incremented for that newline. Every line after a comment is therefore counted one short. For "// note\n}" the stray brace would be reported on line 1 instead of line 2. The comment branch must advance the line and reset the column the same way the separator branch does. I'll also add a clause to the comment above it so that it still describes the branch correctly.

For an unclosed block the useful position is where the block was opened, not the end of the file. So I keep a second list, `openPositions`, in step with the stack. It gets one `int[]` of line and column per '{' and loses one entry per '}'. It never holds an entry for the root, so its size is always the stack size minus one. That lets the end-of-input check simply ask whether it is non-empty. I considered keeping only a depth counter, but a counter cannot say where the offending block began. Storing positions on the TreeNode objects is also wrong, because a token-less '{' pushes a node that is already on the stack, and that class belongs to other code anyway.

Which unclosed block to report is a judgment call when several are open. I report the innermost one, the last entry, because it is the block still open when the input ran out, and in practice it is usually closest to the missing brace. For "a {\n b {\n c }\n" the inner block is closed and the outer is not, so the message is "Unclosed '{' at line 1, column 3".

The unmatched-'}' check compares `stack.size() <= 1` before removing anything. The root is never popped, so the IndexOutOfBoundsException path and the silent "a}{" result both become "Unmatched '}' at line 1, column 2" for that input. For "a\n}\nb" the message is "Unmatched '}' at line 2, column 1", thrown as soon as the brace is read.

Callers will notice two behaviour changes, and I accept both. Input with a stray '}' now throws the checked parse exception instead of an IndexOutOfBoundsException or a wrong tree. Input with an unclosed '{' now throws instead of returning a tree. Well-formed input parses exactly as before. Token handling, nesting of token-less blocks, comments, ';' separation and CRLF handling are untouched, and the reset code in `parse` now also clears the new list and column. The header comment of the class gets a sentence about the rejection so that it matches the code.

Tests should pin down the following. A balanced multi-level file still yields the same forest. "a\n}\nb" throws with line 2, column 1. "a {\n b\n" throws with line 1, column 3. A comment line before a stray brace yields the correct line. CRLF input reports the same columns as LF input. The exception is an instance of IOException, so existing catch blocks keep working.

@@ -3,7 +3,8 @@
  * Text between separators ('{', '}', ';', newline or end of input) becomes a token that flushToken
  * attaches under the node on top of the stack. '{' pushes the latest token's node so that later
  * tokens nest under it, '}' pops, and "//" skips the rest of the line. The children of a synthetic
- * root are returned.
+ * root are returned. A '}' without a matching '{', or a '{' still open at end of input, is rejected
+ * with a TreeParser.ParseException that carries the 1-based line and column of the offending brace.
  */
 package com.melterio.scene.parse;
 
@@ -22,12 +23,45 @@
 	 */
 	private ArrayList stack;
 	private TreeNode current;
+	/**
+	 * Line and column (as int[2]) of the '{' that opened each stack entry above the root.
+	 */
+	private ArrayList openPositions;
 
 	private int lineNumber;
+	private int columnNumber;
 
 	private TreeParser() {
 		stack = new ArrayList();
+		openPositions = new ArrayList();
 		lineNumber = 1;
+		columnNumber = 0;
+	}
+
+	/**
+	 * Signals brace-structured text whose blocks do not balance. The position is 1-based and
+	 * points at the stray '}' or at the '{' of a block left unclosed.
+	 */
+	public static final class ParseException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+		private final int column;
+
+		ParseException(String message, int line, int column) {
+			super(message + " at line " + line + ", column " + column);
+			this.line = line;
+			this.column = column;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
 	}
 
 	public static List parse(InputStream inputStream) throws IOException {
@@ -35,8 +69,10 @@
 
 		treeParser.stack.clear();
 		treeParser.stack.add(new TreeNode("<root>"));
+		treeParser.openPositions.clear();
 		treeParser.current = null;
 		treeParser.lineNumber = 1;
+		treeParser.columnNumber = 0;
 
 		treeParser.reader = new InputStreamReader(inputStream);
 
@@ -54,12 +90,17 @@
 			// Carriage returns are dropped, so CRLF input parses like LF.
 			if (readChar == '\r')
 				continue;
+			if (readByte != -1)
+				treeParser.columnNumber += 1;
 
 			// Inside a comment every character up to and including the newline is skipped, but end
-			// of input still falls through so that the loop can stop.
+			// of input still falls through so that the loop can stop. The newline that ends the
+			// comment still advances the line count.
 			if (inComment != 0 && readByte != -1) {
 				if (readChar == '\n') {
 					inComment = 0;
+					treeParser.lineNumber += 1;
+					treeParser.columnNumber = 0;
 				}
 				continue;
 			}
@@ -78,15 +119,30 @@
 				// and b.
 				treeParser.flushToken(stringBuilder);
 				// A block with no token before it nests under the enclosing node.
-				if (readChar == '{')
+				if (readChar == '{') {
 					treeParser.stack.add(treeParser.current != null ? treeParser.current
 							: treeParser.stack.get(treeParser.stack.size() - 1));
-				else if (readChar == '}')
+					treeParser.openPositions.add(new int[] { treeParser.lineNumber,
+							treeParser.columnNumber });
+				} else if (readChar == '}') {
+					// Entry 0 is the synthetic root, which no brace in the input opened.
+					if (treeParser.stack.size() <= 1)
+						throw new ParseException("Unmatched '}'", treeParser.lineNumber,
+								treeParser.columnNumber);
 					treeParser.stack.remove(treeParser.stack.size() - 1);
-				else if (readChar == '\n') {
+					treeParser.openPositions.remove(treeParser.openPositions.size() - 1);
+				} else if (readChar == '\n') {
 					treeParser.lineNumber += 1;
-				} else if (readByte == -1)
+					treeParser.columnNumber = 0;
+				} else if (readByte == -1) {
+					// The innermost block still open is the one reported.
+					if (treeParser.openPositions.size() > 0) {
+						int[] open = (int[]) treeParser.openPositions
+								.get(treeParser.openPositions.size() - 1);
+						throw new ParseException("Unclosed '{'", open[0], open[1]);
+					}
 					break;
+				}
 				previousChar = '\0';
 				continue;
 			}
